A projectile model snaps to face yaw 0 whenever its velocity is missing or effectively zero, for example when a Mythic projectile pauses, is created at rest, or flies straight up. Pitch likewise drops to 0 when there is no velocity. The model should keep facing the direction the projectile last travelled until it has a real direction again. It should also be possible to give a still projectile an initial facing through the existing head-yaw setter, which is currently ignored. This matters for slow or hovering projectiles, whose models visibly spin to a fixed direction.

Right now the wrapper derives rotation entirely from the tracker's current velocity on every call. getYHeadRot returns 0 when getCurrentVelocity is null. Otherwise it returns the degrees of fastAtan2(-x, z). getXHeadRot does the same for pitch, using fastAtan2(y, horizontal length), negated. getYBodyRot reuses getYHeadRot, so the whole model follows. setYHeadRot is documented as ignored and its body is empty. Nothing is remembered between calls.

That breaks down in three situations. With no velocity at all, both angles drop to 0, so a projectile moving along (1,0,0) faces about -90 and then jumps to 0 the moment the tracker reports null. With a velocity that is zero or tiny, the arc tangent works on near-zero components. The result is noise, or whatever the fast arc tangent returns for two zeros, probably 0. Straight-up flight along (0,1,0) gives a correct pitch of about -90, but x and z are zero, so yaw again collapses to the two-zero case and the model spins away from its launch heading. isMoving already treats a squared length of 0.00001 or less as not moving. The rotation getters ignore that same threshold.

The fix is to hold a last known heading. I want two new fields, lastYaw and lastPitch. One private method, updateHeading, refreshes them from a velocity only when that velocity is a usable direction. Both getters call updateHeading with the live velocity and then return the stored value. When the velocity is null or below the threshold, the stored values simply stay, and the model keeps facing the way it last flew.

I am pulling the 0.00001 literal into a constant, MOVING_THRESHOLD_SQUARED, so that isMoving and updateHeading cannot drift apart. isMoving keeps its null check and strict greater-than comparison, so its result does not change. The comment there that spells out the 0.00001 value and the roughly 0.0032 speed stays true, because the constant holds that same value.

Yaw and pitch need separate conditions. Pitch is meaningful whenever the whole vector is above the threshold, including straight up, where it is about -90. Yaw is only meaningful when the horizontal part has length. So updateHeading returns early when the full squared length is at or below the threshold. It then computes the horizontal magnitude zx with fastLength(x, 0, z), as getXHeadRot does today, and updates yaw only when zx squared exceeds the same threshold. Pitch is always updated past the first check, and zx serves both calculations.

The yaw and pitch formulas stay exactly as they are, so every angle that is updated gives the same number as before. For (0,0,1), yaw is 0. For (1,0,0), yaw is about -90. For (1,1,0), pitch is about -45. The comments that describe those values move into updateHeading with the formulas. I am dropping the claim that no velocity gives yaw 0, because it is no longer true.

Two examples show the difference. A projectile travels along (1,0,0) and then its tracker reports null. Today the yaw goes from about -90 to 0 and the pitch goes to 0. With the new code the first call stores about -90 yaw and 0 pitch, and the later null call returns the same -90 and 0. Another projectile moves along (0,0,1), then climbs along (0,1,0). Today the yaw leaves 0 for the two-zero arc tangent result and the pitch becomes about -90. With the new code the yaw stays at 0 from the earlier horizontal leg, and the pitch still becomes about -90.

The constructor should seed the heading too. Otherwise a wrapper built for a projectile that immediately hovers would still report yaw 0 until it first moves. I will call updateHeading with the tracker's current velocity after the id and uuid are set. updateHeading handles a null vector itself, so no extra guard is needed. This uses a private method, not the overridable getters, so a subclass cannot run half-initialised code from the constructor.

setYHeadRot becomes the way to pick a facing for a projectile that starts still. It now writes lastYaw, and its doc says so: the value is reported while there is no usable horizontal velocity and is overwritten once the projectile moves horizontally again. Some engine code probably calls this setter. If it does so while the projectile moves horizontally, the next getYHeadRot call refreshes from velocity anyway, so horizontal movement is unaffected. There is no pitch setter in this class, so pitch can only come from velocity, and at construction it defaults to 0 as before.

I am leaving setYBodyRot ignored on purpose. DefaultBodyRotationController probably writes body yaw as part of its own smoothing. Routing that into lastYaw could feed the controller's output back into the heading while the projectile is still. getYBodyRot already returns getYHeadRot, so the body picks up the remembered yaw without any change.

For edge cases, a threshold check of at most rather than strictly greater matches isMoving exactly, so any projectile that isMoving calls still holds its heading. A velocity of exactly zero, and one with squared length exactly 0.00001, both keep the previous angles. Nothing here touches the tracker map, isDead, the range manager or the entity id, and no new imports are needed: AbstractVector and TMath are already in use.

A test should build a wrapper around a tracker stub with velocity (1,0,0) and check that yaw is about -90. It should then switch the stub to null and to (0,0,0) and assert the yaw stays about -90 with pitch 0. It should switch to (0,1,0) and assert the yaw stays about -90 while the pitch is about -90. It should check that setYHeadRot(45) on a wrapper created with no velocity makes getYHeadRot and getYBodyRot return 45 until a horizontal velocity arrives. Finally, it should confirm that isMoving still returns the same results on either side of the threshold.

@@ -43,6 +43,11 @@
 
 public class ProjectileEntity implements BaseEntity<Projectile.ProjectileTracker> {
 
+    /**
+     * Squared speed above which a velocity is treated as a real direction of travel.
+     */
+    private static final double MOVING_THRESHOLD_SQUARED = 0.00001;
+
     private final Projectile.ProjectileTracker original;
     /**
      * Null unless the constructor was asked for a dummy range; wrapRangeManager and getDummyRange
@@ -55,6 +60,12 @@
     private RangeManager rangeManager;
     private final int entityId;
     private final UUID uniqueId;
+    /**
+     * Last heading derived from a usable velocity, reported while the projectile is still or has
+     * no velocity. setYHeadRot can seed the yaw before the first horizontal movement.
+     */
+    private float lastYaw;
+    private float lastPitch;
 
     public ProjectileEntity(Projectile.ProjectileTracker original, boolean hasDummyRange) {
         this.original = original;
@@ -70,6 +81,10 @@
             uniqueId = UUID.randomUUID();
         }
 
+        // Start from the launch direction so a projectile wrapped mid-flight faces its travel
+        // direction even if its next velocity reading is missing.
+        updateHeading(original.getCurrentVelocity());
+
         // Keyed by the tracker, so a second wrapper for the same tracker replaces this entry; only
         // isDead removes it.
         ModelEngine.core.getMythicSupport().getTrackers().put(original, this);
@@ -197,39 +212,52 @@
         AbstractVector vector = original.getCurrentVelocity();
         // The squared-length threshold of 0.00001 means a speed above about 0.0032 counts as
         // moving; a missing velocity counts as still.
-        return vector != null && vector.lengthSquared() > 0.00001;
-    }
-
-    /**
-     * Ignored, because yaw is always recomputed from the velocity.
+        return vector != null && vector.lengthSquared() > MOVING_THRESHOLD_SQUARED;
+    }
+
+    /**
+     * Sets the yaw reported while the projectile has no usable horizontal velocity. It is
+     * overwritten as soon as the projectile moves horizontally again.
      */
     @Override
     public void setYHeadRot(float v) {
-
+        lastYaw = v;
     }
 
     @Override
     public float getYHeadRot() {
-        AbstractVector vector = original.getCurrentVelocity();
-        if (vector == null)
-            return 0;
-
-        // Gives yaw in degrees from atan2(-x, z): velocity (0,0,1) gives 0 and (1,0,0) gives about
-        // -90; with no velocity, yaw is 0.
-        return (float) Math.toDegrees(TMath.fastAtan2(-vector.getX(), vector.getZ()));
+        // Refreshed from the live velocity; when it is missing or too slow to give a direction,
+        // the last known yaw is kept instead of snapping to 0.
+        updateHeading(original.getCurrentVelocity());
+        return lastYaw;
     }
 
     @Override
     public float getXHeadRot() {
-        AbstractVector vector = original.getCurrentVelocity();
-        if (vector == null)
-            return 0;
+        updateHeading(original.getCurrentVelocity());
+        return lastPitch;
+    }
+
+    /**
+     * Recomputes the stored yaw and pitch from a velocity. Pitch only changes when the whole
+     * vector is above the moving threshold, and yaw only when its horizontal part is, so a
+     * projectile that stops or flies straight up keeps facing the way it last travelled.
+     */
+    private void updateHeading(AbstractVector vector) {
+        if (vector == null || vector.lengthSquared() <= MOVING_THRESHOLD_SQUARED)
+            return;
 
         // Horizontal magnitude of the velocity, with y passed as 0.
         double zx = TMath.fastLength(vector.getX(), 0, vector.getZ());
+        if (zx * zx > MOVING_THRESHOLD_SQUARED) {
+            // Gives yaw in degrees from atan2(-x, z): velocity (0,0,1) gives 0 and (1,0,0) gives
+            // about -90.
+            lastYaw = (float) Math.toDegrees(TMath.fastAtan2(-vector.getX(), vector.getZ()));
+        }
+
         // Negated so rising gives negative pitch: (1,1,0) has horizontal length 1 and gives about
         // -45, and straight up gives about -90.
-        return (float) Math.toDegrees(-TMath.fastAtan2(vector.getY(), zx));
+        lastPitch = (float) Math.toDegrees(-TMath.fastAtan2(vector.getY(), zx));
     }
 
     @Override
